In the archive filter bar, tapping the store chip that is already selected does nothing useful: it asks for the archive again with the same store set. The chip therefore offers no way to drop the store filter it represents, although people expect a selected filter chip to switch off when tapped again. Let the code that builds the bar say which filters should apply once the store is deselected, and apply those when the selected chip is tapped. Tapping an unselected chip must still select its store, and a bar that supplies no such filters must behave exactly as it does today.

The click handler has one outcome. Whatever the chip's state, it calls `model.filterArchive` with `filters.copy(store = store.code)`. The chip does know whether it is selected, because `filters.store == store.code` is passed to `ArchiveStoreChip`, but the handler never looks at that comparison. When the comparison is true, the copy sets the store to the code it already holds, so the tap asks the model for the same store again and the filter stays on.

Suppose the filters name store code A and the bar shows chips for A and B. Under the present lines, tapping B requests a copy with the store set to B, which is right, while tapping A requests a copy with the store still set to A. With the new lines, and with deselected filters supplied, tapping B gives the same request as before, while tapping A passes the supplied filters to the model. If those filters name no store, the archive is no longer limited to A.

The awkward question is what "no store" looks like. The obvious route is to copy the filters with the store set to null or to an empty value, but these lines only ever assign a real code to that property. Its type and its empty value belong to `ArchiveFilters`, and guessing them here could fail to compile or send the model a store that matches nothing. I therefore let the caller supply a complete `ArchiveFilters` value in an optional constructor parameter, `clearedFilters`. That also leaves the caller free to decide whether the other criteria are kept when the store is dropped.

The parameter comes last and defaults to null, so existing constructor calls remain valid whether they pass arguments by position or by name. With null, the handler always takes the `filters.copy` branch, so both the A tap and the B tap request what they request now. The consequence is that the bar only gains the switch-off behaviour once its caller passes the value. That call site probably sits with the archive screen, and adopting the option there is a separate step.

The remembered handler needs care. It is rebuilt only when one of its keys reports a change, and today those keys are the model, the filters and the store. If `clearedFilters` were left out, a handler kept from an earlier composition could apply outdated filters after the caller supplied different ones. So it has to become a key as well, joined with the non-short-circuiting `or` like the others, so that every key is visited on every pass. The selected state needs no key of its own, because it is derived from the filters and the store, which are already keys.

For the new key I use `composer.changed` rather than `composer.changedInstance`. A caller will most naturally build the deselected filters with a copy during composition, which produces a new instance each time. An identity check would then rebuild the handler on every recomposition, whereas `changed` compares with equals. `ArchiveFilters` has a `copy` method, so it is probably a data class with value equality; if it is not, the only cost is some extra rebuilding. An older handler that holds equal filters still makes an equivalent request.

I compute the selected state once and use it both for the chip's appearance and for the handler, so the two cannot disagree. The choice between the two filter values goes into a small private function, `filtersAfterTap`, which keeps the remembered lambda to a single call on the model. The deselected filters are passed on as given. If a caller supplies filters that still name the same store, the tap will not deselect it, and I do not try to correct that here.

A test should capture the argument of `filterArchive` in four cases: selected and unselected chips, each with and without `clearedFilters`. Only the selected chip with the value supplied should yield `clearedFilters`; the other three should yield a copy carrying the chip's code. One more case should recompose with a different `clearedFilters` while the model, filters and store keep their instances, then tap the selected chip and expect the newer value.

@@ -1,9 +1,12 @@
 /*
  * Draws one store chip of the archive filter bar for a lazy list index. The chip is marked
  * selected when the current filters already name that store's code. Tapping the chip asks the
- * model to filter the archive with a copy of the filters whose store is set to that code. The
- * click lambda is kept in the composition's remembered slot and is rebuilt only when the model,
- * filters or store instance changes. Otherwise the same lambda is passed on each recomposition.
+ * model to filter the archive with a copy of the filters whose store is set to that code. If the
+ * caller supplies cleared filters, tapping a chip that is already selected applies those instead,
+ * so the chip switches its store off again. The click lambda is kept in the composition's
+ * remembered slot and is rebuilt only when the model, filters or store instance changes or when
+ * the cleared filters are no longer equal. Otherwise the same lambda is passed on each
+ * recomposition.
  */
 package com.bravilia.aa.nativeapp
 
@@ -21,7 +24,10 @@
     private val items: List<ArchiveStore>,
     private val filters: ArchiveFilters,
     private val colors: ArchiveColors,
-    private val model: SessionViewModel
+    private val model: SessionViewModel,
+    // Filters to apply when the selected chip is tapped again. With null, such a tap selects the
+    // same store once more.
+    private val clearedFilters: ArchiveFilters? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -48,16 +54,22 @@
             val store: ArchiveStore = items[index]
             composer.startReplaceGroup(-841511435)
             sourceInformation(composer, "CN(store)*195@10103L93,195@10024L172:ArchiveScreen.kt#ps5ie7")
-            // Remembered click handler, recreated when the model, the filters or the store change.
+            val selected = filters.store == store.code
+            // Remembered click handler, recreated when the model, the filters, the store or the
+            // cleared filters change. The cleared filters are compared with equals, because a
+            // caller may well build them anew on each recomposition.
             sourceInformationMarkerStart(composer, 249951583, "CC(remember):ArchiveScreen.kt#9igjgp")
-            val invalid = composer.changedInstance(model) or composer.changedInstance(filters) or composer.changedInstance(store)
+            val invalid = composer.changedInstance(model) or
+                composer.changedInstance(filters) or
+                composer.changedInstance(store) or
+                composer.changed(clearedFilters)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = { model.filterArchive(filters.copy(store = store.code)) }
+                onClick = { model.filterArchive(filtersAfterTap(store, selected)) }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
-            ArchiveStoreChip(store.code, store.count, filters.store == store.code, colors, onClick as () -> Unit, composer, 0)
+            ArchiveStoreChip(store.code, store.count, selected, colors, onClick as () -> Unit, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -67,4 +79,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the cleared filters for a tap on the selected chip, if the caller supplied any.
+    // Every other tap selects the store of the tapped chip.
+    private fun filtersAfterTap(store: ArchiveStore, selected: Boolean): ArchiveFilters {
+        if (selected && clearedFilters != null) {
+            return clearedFilters
+        }
+        return filters.copy(store = store.code)
+    }
 }
